The selection manager holds the chosen media for the whole process, yet it only lets callers add and remove single items. A screen cannot ask it what is selected, how many items there are, or whether a given item is among them, and nothing can empty it before a new picking session. Let callers do all of this through the manager. Items should come back in the order they were added, and what a caller does with the returned list must not disturb the selection. Matching stays by source path, adding and removing behave as today, and observers are still notified only on request.

The manager describes itself as the holder of the selected media list, and its file comment says that list is process-wide. The selection operations it offers, though, are addSelectedMedia and removeSelectedMedia, both returning void. State goes in and comes out one item at a time, and nobody learns anything about the result. Even a caller whose add is ignored because the path is already taken gets no sign of it.

The grid adapter already calls both methods through getInstance(), so the manager does get filled in practice. Any screen that needs the outcome, such as a confirm button with a count or a preview of the chosen items, probably has to keep a parallel list of its own. Two lists that must agree are a standing source of drift, and the path rule makes that worse: the manager silently ignores a second item with an equal path, while a naive copy elsewhere would count it.

The second gap is lifetime. Because the selection belongs to the process and not to a screen, what was picked in one session is still there when the next one opens, unless somebody removes every item individually. To do that a caller needs the items, which it cannot get from here. So reading and clearing belong together: either one without the other leaves the manager half usable.

I want four operations: a list of the selected items, a count, a membership check and a clear. The count could be taken from the returned list, but that would copy the whole selection just to show a number, so a direct answer is worth its three lines. The membership check matters most for correctness, because it has to use the same source path rule as adding and removing. If callers ran contains on the returned list, they would depend on how LocalMedia defines equality, which this class deliberately does not do.

That rule is currently written out twice, once as a for-each in addSelectedMedia and once with an explicit iterator in removeSelectedMedia. A membership check would make a third copy. I prefer to put the scan in one private helper, indexOfSelected, which returns the position of the first match or -1. Adding appends when the result is negative, removing deletes at the index when it is not, and isSelected just tests the sign. The Iterator import then has no use left and goes.

A LinkedHashMap keyed by path is the obvious alternative, since it keeps insertion order and makes the lookup cheap. I decide against it because it fixes the key at the moment of insertion, whereas the present comparison asks each stored item for its path on every call. If a path were ever updated on a selected item, the map would quietly behave differently. A selection picked by hand is also small, so a linear scan costs little. Staying with the list keeps today's semantics exactly.

For the list accessor, handing out selectedMedia itself would be a mistake. A caller could sort it, add a duplicate path to it, or loop over it while removing items through the manager and hit a ConcurrentModificationException. I return a fresh ArrayList on each call. An unmodifiable view would stop writes but would still change underneath its reader, so it solves only half of the problem. The copy is shallow: the LocalMedia objects are shared, which is what a caller wants if it later passes one of them back for removal.

Take three items with paths "/a.jpg", "/b.jpg" and, as a different object, "/a.jpg" again. Today the third add meets an equal path on the first stored item and returns, leaving two items that no one can inspect. With the helper, the third add gets index 0, appends nothing, and the count answers 2, with the list in the order "/a.jpg", "/b.jpg". Removing with that third object today deletes the stored "/a.jpg" through the iterator. Afterwards the helper again gives 0, the item at that index goes, and isSelected for "/a.jpg" turns false while "/b.jpg" stays.

The edge cases stay where they are. On an empty selection the scan never runs, so an add always succeeds and a remove does nothing. A stored item with a null path still breaks the next comparison, since equals is called on the stored path. That precondition is already documented on the add method, so its wording moves to the helper, where the comparison now lives. The new membership check inherits the same condition. One Java detail deserves care: the index must be an int, so that List.remove resolves to removal by position and not by object.

I also keep notification out of it. Clearing could reasonably push an empty list to observers, but neither adding nor removing notifies anyone today, and a single operation that did would be a surprise. Callers who want observers informed can hand the returned list to notifySelectLocalMediaObserver themselves. The file comment should say this outright, and the class comment should mention order, reading and clearing.

Tests should pin down the path rule using distinct objects with equal paths, for add, remove and the membership check alike. They should confirm insertion order after a removal from the middle, and that emptying a returned list leaves the manager's count unchanged. A list fetched before a clear should still hold its items afterwards, while the manager reports 0. A registered observer should receive no call from any of the new operations. Since the instance is shared across the process, each test should begin by clearing the selection, which only now becomes possible.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of selected media and a list of observers. Selection is keyed by
  * source path, so adding a second item with an equal path is ignored, and removal deletes the
  * entry whose path matches rather than the same object. The notify methods push folder or
- * selection lists to every registered observer in registration order.
+ * selection lists to every registered observer in registration order. Adding, removing, reading
+ * and clearing the selection never notify an observer on their own.
  */
 package com.ali.android.record.manager;
 
@@ -11,13 +12,13 @@
 import com.ali.android.record.listener.SubjectListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * MediaSelectionManager — singleton manager for media selection state.
  *
- * <p>Holds the selected media list. Implements {@link SubjectListener} to notify
+ * <p>Holds the selected media list in the order items were added, and lets callers read
+ * and clear it. Implements {@link SubjectListener} to notify
  * observers when folder data or selection changes occur.</p>
  */
 public class MediaSelectionManager implements SubjectListener {
@@ -45,29 +46,47 @@
     }
 
     /**
-     * A linear scan over the current selection; stored items must have a non-null source path for
-     * the comparison to work.
+     * Appends the media unless an item with an equal source path is already selected.
      */
     public void addSelectedMedia(LocalMedia media) {
-        for (LocalMedia item : selectedMedia) {
-            if (item.getSourcePath().equals(media.getSourcePath())) {
-                return;
-            }
+        if (indexOfSelected(media) < 0) {
+            selectedMedia.add(media);
         }
-        selectedMedia.add(media);
     }
 
     public void removeSelectedMedia(LocalMedia media) {
-        Iterator<LocalMedia> it = selectedMedia.iterator();
-        while (it.hasNext()) {
-            LocalMedia item = it.next();
-            if (item.getSourcePath().equals(media.getSourcePath())) {
-                // Only the first match is removed, which is enough because addSelectedMedia never
-                // stores two items with the same path.
-                it.remove();
-                return;
-            }
+        int index = indexOfSelected(media);
+        if (index >= 0) {
+            // Only the first match is removed, which is enough because addSelectedMedia never
+            // stores two items with the same path.
+            selectedMedia.remove(index);
         }
+    }
+
+    /**
+     * Returns the selected items in the order they were added. The list is a copy: changing it
+     * does not touch the selection, and later selection changes do not reach it.
+     */
+    public List<LocalMedia> getSelectedMedia() {
+        return new ArrayList<>(selectedMedia);
+    }
+
+    public int getSelectedMediaCount() {
+        return selectedMedia.size();
+    }
+
+    /**
+     * Matches by source path, so a different object for the same file also counts as selected.
+     */
+    public boolean isSelected(LocalMedia media) {
+        return indexOfSelected(media) >= 0;
+    }
+
+    /**
+     * Empties the selection, which otherwise lives as long as the process.
+     */
+    public void clearSelectedMedia() {
+        selectedMedia.clear();
     }
 
     @Override
@@ -96,4 +115,18 @@
             observers.remove(listener);
         }
     }
+
+    /**
+     * A linear scan over the current selection that returns the index of the first item with an
+     * equal source path, or -1. Stored items must have a non-null source path for the comparison
+     * to work.
+     */
+    private int indexOfSelected(LocalMedia media) {
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (selectedMedia.get(i).getSourcePath().equals(media.getSourcePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
